Cancelling the coroutine that runs downloadAndInstallBlock does not stop the download. The transfer carries on to the end, and the cancellation is then shown to the user as a failed download, with the function returning false as if the server had let us down.

Cancelling should abort the transfer promptly, even when the connection is stalled. It should leave no abandoned package in the cache, clear the busy flag, set no download error, and reach the caller as a normal coroutine cancellation. A package already handed to the installer must stay in place. Genuine failures keep their current message and result.

downloadAndInstallBlock is a suspend function, but it does almost all its work in blocking calls. It calls execute() on the current thread and then loops over input.read(buffer) with an 8192-byte buffer. Neither call looks at the coroutine's Job, and the while (true) loop has no cancellation check of its own. A cancelled coroutine therefore keeps copying until the stream ends or the connection fails.

The first place that notices the cancellation is probably withContext, which the install step uses to reach the main thread. It throws a CancellationException when the Job is already cancelled. CancellationException is an Exception, so the outer catch takes it, writes "下载失败: ${e.message}" to downloadError, clears isDownloading and returns false. The user sees an error for something that was stopped on purpose, and the caller gets an ordinary result where structured concurrency expects the cancellation to propagate.

Take a 9,000,000-byte package whose coroutine is cancelled with the message "dialog closed" after 4,500,000 bytes. At present the loop goes on for at least 550 more reads of up to 8192 bytes each. The catch then sets downloadError to "下载失败: dialog closed", the function returns false, and this catch leaves the package on disk. With the new behaviour the blocked or next read ends the transfer, the partial file is deleted, downloadError is not written, isDownloading becomes false, and the caller receives the CancellationException.

The smallest remedy would be ensureActive() at the top of the loop plus a rethrow in the catch. That handles a connection that keeps delivering data, but not a stalled one: a thread parked in read() or execute() never gets back to the check until the client's timeout expires. I keep the check, because bytes that are already buffered can still be returned after an abort, but it cannot be the only mechanism.

Interrupting the thread through runInterruptible looks tempting, yet a blocking socket read does not reliably react to Thread.interrupt(). OkHttp offers the right tool in Call.cancel(), which may be called from another thread and makes a blocked execute() or read() fail with an IOException. So I need something that calls it at the moment the coroutine is cancelled. Job.invokeOnCompletion is no help, because the Job cannot complete while its own thread is blocked.

I settle on a small child coroutine, started by abortOnCancellation, that waits in awaitCancellation() and calls call.cancel() in its finally block. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting when the helper returns. If the Job is cancelled even before that, the child still runs, cancels the call, and execute() fails straight away. Dispatchers.Unconfined lets the child resume on the thread that cancels, so it does not depend on a free thread in the caller's dispatcher.

A child that waits forever has one cost: the calling coroutine cannot complete while the child is alive. That is why the function gets a finally block that cancels callWatcher on every way out, including the early return false paths. Cancelling the child also runs call.cancel(), but by then the call has finished or its response has been closed, so this should have no effect on a successful download.

Aborting the call changes which exception reaches the outer catch. It is now usually an IOException rather than a CancellationException, so testing the exception type alone would still report a failed download. The catch therefore also checks currentCoroutineContext().isActive. In the cancelled case it cleans up and calls ensureActive(), which throws the Job's own cancellation exception. The throw e after it covers a CancellationException that arrives while the Job is still active. Any other exception with an active Job goes to the existing log line, message and return value.

Deleting the file needs care around the install step. Starting the installer may well lead to the screen that owns the scope being closed, and withContext can throw on its way back if the Job was cancelled while its block ran. Deleting the package at that point would pull it away from an installer that has just been pointed at it. I clear partialFile as the first statement inside the withContext block. That block only runs if the Job is still active at entry, so a cancellation before the handover deletes the file and a later one leaves it.

The visible difference for callers is that a cancelled call now throws instead of returning false. A caller that launches this in a coroutine scope needs no change, because cancellation ends that coroutine quietly. Code that relies on the false result for its own clean-up after cancelling would have to move that clean-up to a finally block, so the call sites still have to be checked for that.

One overlap remains. If a caller cancels and immediately starts another download with the same fileName, the old coroutine could still delete the file or clear isDownloading after the new one has begun. The prompt abort makes that window much shorter than it is today, when the old transfer may run to its end. Closing it entirely would take serialised downloads, which is a separate matter, and a caller can already avoid it by joining the cancelled Job first.

Tests should use a local server that sends headers and part of the body and then stalls. Cancelling must end the call well before the read timeout, with a CancellationException, a null downloadError, isDownloading false and no file left behind. A second case should stall before the headers, to cover execute(). A third should cancel while the install block is running and find the package still there. Finally, a connection dropped by the server with an active Job must still return false with the "下载失败: " message.

@@ -14,12 +14,28 @@
 import com.raltero.app.ApiEndpoints
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 // Downloads the APK into cache/updates, checks its MD5 when one is given and then launches the
-// system installer on the main thread. Returns whether the download succeeded.
+// system installer on the main thread. Returns whether the download succeeded. Cancelling the
+// calling coroutine aborts the transfer, removes the partial file and throws the
+// CancellationException on to the caller without setting downloadError.
 internal suspend fun downloadAndInstallBlock(downloadUrl: String, context: Context, fileName: String, expectedMd5: String): Boolean {
+    // The file to remove on cancellation; null before the download starts and again once the
+    // package goes to the installer.
+    var partialFile: File? = null
+    var callWatcher: Job? = null
     return try {
         // 安全: 只允许 HTTP/HTTPS 协议
         val isHttps = downloadUrl.startsWith("https://")
@@ -49,6 +65,7 @@
             }
         }
         val cachedFile = File(cacheDir, fileName)
+        partialFile = cachedFile
         android.util.Log.i("UpdateDownloader", "Downloading APK from: $downloadUrl")
         android.util.Log.i("UpdateDownloader", "Target file: ${cachedFile.absolutePath}, cacheDir=${context.cacheDir}")
         // 网关地址的 HTTPS 下载走 client(不校验主机名)，其余 HTTPS 走标准客户端，HTTP 走普通客户端
@@ -66,8 +83,11 @@
         val builder = Request.Builder().url(downloadUrl)
         val request = builder.get().build()
         // execute() blocks the current thread until the response headers arrive; only the install
-        // step below switches dispatcher.
-        val response = updateClient.newCall(request).execute()
+        // step below switches dispatcher. The watcher unblocks it, and the reads further down,
+        // when the coroutine is cancelled.
+        val call = updateClient.newCall(request)
+        callWatcher = abortOnCancellation(call)
+        val response = call.execute()
         android.util.Log.i("UpdateDownloader", "Response: code=${response.code}, message=${response.message}, isSuccessful=${response.isSuccessful}")
         android.util.Log.i("UpdateDownloader", "Response headers: ${response.headers}")
         if (!response.isSuccessful) {
@@ -94,6 +114,9 @@
                 val buffer = ByteArray(8192)
                 var downloadedBytes = 0L
                 while (true) {
+                    // Bytes that are already buffered can still be read after an abort, so the
+                    // coroutine is checked here too.
+                    currentCoroutineContext().ensureActive()
                     val len = input.read(buffer)
                     if (len != -1) {
                         output.write(buffer, 0, len)
@@ -129,6 +152,9 @@
         // The install intent is started on the main thread. A failure here is caught locally, so
         // the function still returns true even though downloadError is set.
         withContext(kotlinx.coroutines.Dispatchers.Main) {
+            // This block only runs if the coroutine is still active. From here on the installer
+            // needs the file, so a later cancellation must not delete it.
+            partialFile = null
             try {
                 // getUriForFile throws if no FileProvider with this authority covers the file; the
                 // inner catch then reports it as an install error.
@@ -150,9 +176,38 @@
         UpdateDownloader.isDownloading.value = false
         true
     } catch (e: Exception) {
+        // An aborted call fails with an IOException, so the state of the coroutine is checked as
+        // well as the exception type. Cancellation is not a download error.
+        if (e is CancellationException || !currentCoroutineContext().isActive) {
+            android.util.Log.i("UpdateDownloader", "Download cancelled")
+            partialFile?.delete()
+            UpdateDownloader.isDownloading.value = false
+            // Throws the coroutine's own cancellation exception; if the coroutine is still
+            // active, e is a CancellationException itself.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
         android.util.Log.e("UpdateDownloader", "Download error: ${e.message}", e)
         UpdateDownloader.downloadError.value = "下载失败: ${e.message}"
         UpdateDownloader.isDownloading.value = false
         false
+    } finally {
+        callWatcher?.cancel()
     }
 }
+
+// Cancels the call as soon as the calling coroutine is cancelled, so that a blocked execute() or
+// read() throws at once. The returned job must be cancelled when the call is over, because the
+// calling coroutine can't complete while this one is still waiting.
+private suspend fun abortOnCancellation(call: Call): Job {
+    val scope = CoroutineScope(currentCoroutineContext())
+    // UNDISPATCHED starts the wait before launch returns, and Unconfined resumes it on the
+    // cancelling thread, so no free thread of the caller's dispatcher is needed.
+    return scope.launch(kotlinx.coroutines.Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+}
